The results screen always opens on the "IPL" tab. A screen that links here cannot send the user straight to the "Upcoming" or "Completed" list, so they have to tap or swipe every time. Callers should be able to say which tab to open first when they start the screen. Starting it with no choice, as the home screen does today, must still open the first tab, and bad values must fall back to it.

In onCreate the three tabs are added in a fixed order, "IPL", "Upcoming", "Completed". MyAdapter gets tabLayout.getTabCount() as its page count, and the ViewPager is wired to the TabLayout both ways. Nothing sets the current item, so the pager starts on page 0 and the screen always shows "IPL" first. The Intent that starts the activity is never read, so a caller has no way to ask for a different first tab.

The fix fits the wiring that is already there. I read an int extra from getIntent() and, if it names a valid tab, call viewPager.setCurrentItem with it once the adapter and the TabLayoutOnPageChangeListener are in place. The page-change listener already moves the tab indicator when the page changes, so I don't need to select the tab separately. I also add public constants for the extra key and for the three tab positions, so callers don't hard-code 0, 1 and 2. The tab listener's comment already says positions 0 to 2 map straight to pages, and the constants follow that same order. I looked at selecting by the tab's text instead, but labels are display strings that may change, and positions are what the pager uses.

Values need bounds. The extra defaults to TAB_IPL when it is missing. Only a value greater than TAB_IPL and less than tabLayout.getTabCount() triggers setCurrentItem, so negative or too-large numbers leave the pager on the first page instead of depending on the pager clamping them. I apply the extra only when savedInstanceState is null. After rotation or other recreation the pager probably restores the page the user was on, and re-applying the extra would throw that choice away. The HomeFregment caller starts the activity with a plain Intent and no extra, so it still lands on "IPL". The test helper that switches tabs on a running activity is unaffected.

Some examples. With no extra, the old code shows page 0 and the new code reads TAB_IPL (0), skips the jump, and still shows page 0. With EXTRA_START_TAB set to 1, the old code ignores it and shows "IPL", while the new code calls setCurrentItem(1) and shows "Upcoming" with its tab selected. With 2 it shows "Completed". With 5 or -1 the condition fails, nothing is called, and "IPL" shows as before.

A test should start the activity with the extra set to TAB_UPCOMING and TAB_COMPLETED and check both the pager's current item and the selected tab position. It should check that 3 and -1 fall back to position 0, that no extra gives position 0, and that recreating the activity after the user moves to another tab keeps that tab rather than the one from the extra.

@@ -29,6 +29,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ResultActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show first: TAB_IPL, TAB_UPCOMING or TAB_COMPLETED.
+     * A missing or out-of-range value keeps the first tab. It is read only on a fresh start;
+     * after recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_IPL = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_COMPLETED = 2;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -69,6 +79,15 @@
         // opposite direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // A caller may ask for a first tab other than IPL. The page listener above moves the tab
+        // indicator to match, and on recreation the pager's own saved page is left alone.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IPL);
+            if (startTab > TAB_IPL && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab);
+            }
+        }
+
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
